Every privacy push asks the ads library for limited data use with country and state fixed at 0, and nothing in the adapter can change that. An app that already knows its user's region cannot pass it on, and one where limited data use does not apply cannot switch it off. Adapter code should be able to choose either, and the choice should apply from the next privacy push until it is replaced. A state without a country should be refused. If nobody chooses, the library must receive exactly what it receives today.

setGlobalPrivacyPolicy does two things. It calls AdSettings.setDataProcessingOptions with an array holding LIMITED_DATA_USE and two literal zeros, and then it sets the mixed-audience flag if that value has changed. The second part follows AdSdk.getUserProperties(), so it reflects something the app has said. The first part reflects nothing: the option, the country and the state are all literals in the call.

That is a sensible default, because zero for both codes most likely leaves the library to work out the location itself. It is a poor only option, though. An app that has established the region by its own means has no route to AdSettings through this adapter. Calling AdSettings directly does not help either, because the banner, interstitial, native and rewarded adapters all call setGlobalPrivacyPolicy, and each call overwrites whatever was set before. The choice therefore has to live where the overwriting happens.

I considered giving setGlobalPrivacyPolicy parameters for the codes. It has several independent callers, and each of them would need to know the region and pass the same one, otherwise the last caller would win. Remembering the choice inside FanUtils keeps all those calls as they are and makes them agree. The object already remembers lastMixedAudience, so holding one more piece of privacy state fits it.

The remembered value is a small private class, DataProcessing, with a flag for limited use and the two codes. Its options property builds the array from the flag: one element, LIMITED_DATA_USE, when limited, and an empty array otherwise. I prefer the flag to a stored array because each push then hands over a fresh array, as it does now, and no mutable array stays shared with the library. An empty options array is, as far as I know, the library's way of saying that limited use is not requested, and this is worth confirming against the version in the build.

Two functions replace the remembered value. setLimitedDataUse takes a country and a state, and clearLimitedDataUse drops the request for limited use and puts both codes back to 0. Neither calls AdSettings. setGlobalPrivacyPolicy stays the only function that does the push, and because it pushes the data processing options on every call, unlike the mixed-audience flag, the new choice goes out with the next one. The cost is that a choice made after a push waits for the following push, so the comment on setLimitedDataUse says so.

With no choice made, dataProcessing starts as limited with AUTOMATIC_LOCATION for both codes, and that constant is 0. The library then receives an array containing "LDU", then 0 and 0, which is exactly what the literals give now. If the adapter calls setLimitedDataUse(1, 1000) and then setGlobalPrivacyPolicy runs, the library receives "LDU", 1 and 1000. Under the present lines there is no way to get anything but 0 and 0 from that call. After clearLimitedDataUse the same push passes an empty array with 0 and 0.

The one combination I reject is a state without a country. A state code only has meaning within a country, so setLimitedDataUse(0, 1000) is almost certainly a mistake, and passing it on would hide that mistake. It throws IllegalArgumentException with the message "State 1000 needs a country", and the check comes before the assignment, so the earlier choice survives. A country with state 0 is allowed, since a caller may know only the country. I do not check codes against a list, because that list belongs to the library and would go stale here.

Locking needs some care. setGlobalPrivacyPolicy carries both @JvmStatic and @Synchronized, so it compiles to a static synchronized method, which locks on the class. A function in the object with @Synchronized alone would lock on the singleton instance, which is a different monitor. Both new functions therefore carry the same pair of annotations. With that, a push reads the options, country and state from one DataProcessing value, and a choice made on another thread is visible to the next push.

The mixed-audience part is independent of all this. Changing the data processing choice does not touch lastMixedAudience, so it neither forces nor suppresses a setMixedAudience call. The choice lasts as long as the process and is not saved, so an app that wants it has to make it again after each start. The header comment also has to change, since it says that setGlobalPrivacyPolicy alone keeps state and that the state is only the mixed-audience value.

Tests should pin down the default first: with no choice made, setDataProcessingOptions receives "LDU", 0 and 0. Next come a push after setLimitedDataUse(1, 1000), a second push that repeats those values, and a push after clearLimitedDataUse with an empty array. One more case should check that setLimitedDataUse(0, 1000) throws and that the following push still carries the earlier choice. Because the object outlives a single test, each test should restore the default by calling setLimitedDataUse with AUTOMATIC_LOCATION twice.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for a mediation adapter built on com.facebook.ads. They push privacy settings
  * into AdSettings, map an ad-choices position code to a Gravity, read the bid payload and
- * placement id from the request info map, and turn an AdError into a FillResult. Only
- * setGlobalPrivacyPolicy keeps state: the last mixed-audience value it pushed, so that an
- * unchanged value is not set again.
+ * placement id from the request info map, and turn an AdError into a FillResult. Only the privacy
+ * functions keep state: the data processing choice that every setGlobalPrivacyPolicy call pushes,
+ * and the last mixed-audience value pushed, so that an unchanged value is not set again.
  */
 package com.naver.gfpsdk.mediation
 
@@ -23,13 +23,23 @@
      */
     internal var lastMixedAudience: Boolean? = null
 
+    /**
+     * Pushed by every setGlobalPrivacyPolicy call. Limited data use with an automatic location
+     * applies until setLimitedDataUse or clearLimitedDataUse replaces it.
+     */
+    private var dataProcessing = DataProcessing(
+        limited = true,
+        country = AUTOMATIC_LOCATION,
+        state = AUTOMATIC_LOCATION
+    )
+
     @JvmStatic
     @Synchronized
     fun setGlobalPrivacyPolicy() {
         AdSettings.setDataProcessingOptions(
-            arrayOf(LIMITED_DATA_USE),
-            0,
-            0
+            dataProcessing.options,
+            dataProcessing.country,
+            dataProcessing.state
         )
         // A null tagForChild counts as false.
         val currentMixedAudience = AdSdk.getUserProperties().tagForChild == true
@@ -37,6 +47,35 @@
             lastMixedAudience = currentMixedAudience
             AdSettings.setMixedAudience(currentMixedAudience)
         }
+    }
+
+    /**
+     * Requests limited data use for the given country and state codes. The next
+     * setGlobalPrivacyPolicy call pushes the choice. AUTOMATIC_LOCATION for both codes restores
+     * the default.
+     *
+     * Throws IllegalArgumentException when a state is given without a country.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLimitedDataUse(country: Int, state: Int) {
+        require(country != AUTOMATIC_LOCATION || state == AUTOMATIC_LOCATION) {
+            "State $state needs a country"
+        }
+        dataProcessing = DataProcessing(limited = true, country = country, state = state)
+    }
+
+    /**
+     * Stops requesting limited data use, from the next setGlobalPrivacyPolicy call on.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearLimitedDataUse() {
+        dataProcessing = DataProcessing(
+            limited = false,
+            country = AUTOMATIC_LOCATION,
+            state = AUTOMATIC_LOCATION
+        )
     }
 
     /**
@@ -84,9 +123,23 @@
             ?.isTestMode
             ?: false
 
+    // As a country or state code, leaves it to the ads library to work out the location.
+    internal const val AUTOMATIC_LOCATION = 0
     internal const val APP_ID_KEY = "APP_ID"
     internal const val BID_PAYLOAD_KEY = "bid_payload"
     internal const val PLACEMENT_ID_KEY = "PLACEMENT_ID"
     internal const val PLATFORM_PLACEMENT_ID = "platform_placement_id"
     private const val LIMITED_DATA_USE = "LDU"
+
+    /**
+     * The arguments for one AdSettings.setDataProcessingOptions call.
+     */
+    private class DataProcessing(
+        private val limited: Boolean,
+        val country: Int,
+        val state: Int
+    ) {
+        val options: Array<String>
+            get() = if (limited) arrayOf(LIMITED_DATA_USE) else emptyArray()
+    }
 }
